The parameter editor reloads its list from the database every time the dialog starts. That background load is not coordinated with anything else the dialog does.

- It swaps the stored project item from the worker thread while edits on the UI thread save through it.
- An older load can finish after a newer one.
- A load can still finish after the dialog has stopped.
- Worst, if the user changes a value while a reload is running, the reload can show the old value again, and the next save writes it back.

Reloads should never undo or race with the user's edits.

Every `onStart` fires a fresh `LoadParamsTask`, and nothing keeps a handle on it. Inside `doInBackground` the task writes the shared `paramSet` field directly with `paramRepository.findProjectItemById(moduleId)`. It also parses the parameters into its own `loaded` list. `onPostExecute` then clears `items` and refills it from `loaded`, on the UI thread. The list half is handled carefully, but `paramSet` is not. `saveParams` runs on the UI thread from the edit callbacks, and it reads `paramSet.getBbsJson()` and writes `paramSet` back. So during a reload the field it works on can be replaced underneath it by a worker thread.

The bigger problem is the order of reads and writes. Say the stored row holds 2.0 for a parameter and the dialog starts again, so a load reads the row with 2.0. Before that load finishes, the user enters 5.0. `onCalculated` sets it on the current item and `saveParams` stores 5.0. Then `onPostExecute` runs and replaces `items` with the copy holding 2.0, so the list shows 2.0 again. The next save of any other parameter injects that whole list, so 2.0 is written back and the edit is lost. The same happens with an option choice or a checkbox made during the reload.

There are two more smaller gaps. Nothing stops a second start from running a load next to an unfinished one, so whichever finishes last wins, even if it read earlier. And a load still running when the dialog stops goes on to change its views and list.

My fix has three parts. First, the fragment keeps the task it started in a new field. Starting a load goes through one helper, which cancels any earlier task before it starts the new one. `onStop` cancels the running task as well. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a cancelled load can no longer touch the list, the views or `paramSet`. I use `cancel(false)`, because the database read does not need interrupting; its result only has to be dropped. Second, the task keeps the row it read in its own field. It hands that row to `paramSet` in `onPostExecute`, together with the parameter list, so `paramSet` and `items` always change as a pair on the UI thread. The task clears the fragment's handle there too, but only if it is still the current task.

Third, `saveParams` checks whether a load is still pending after it has written the row. If one is, it starts the load again. The new load reads the row after the save, so its result includes the edit. In the example above, the restarted load reads 5.0 and the list keeps showing 5.0.

I considered ignoring edits while a load is pending, but that would drop taps without telling the user. I also considered skipping the save while loading, but that would lose the edit outright. Restarting the load keeps every edit and still ends with the list matching the database.

A few edge cases. During the very first load `items` is empty, so no edit can reach `saveParams` before `paramSet` is set, and that stays true because both are set together. When no row matches `moduleId`, `paramSet` stays null and the list stays empty, as before. After a cancel from `onStop` the progress layout may stay visible, but the next start shows it again in `onPreExecute` and hides it when the new load finishes. The calculator is a plain dialog and probably does not stop the fragment, so its result still arrives with no load cancelled. `newInstance`, the listener and the dismiss reporting are untouched, so callers passing a project item id and a `DismissListener` behave as today.

A test should start a reload, apply an edit before it completes, and check that the list and the stored JSON both end with the edited value. It should also check that a task cancelled by a stop or by a newer start never replaces `items` or `paramSet`.

@@ -53,6 +53,7 @@
     private RebarDbHelper paramRepository;
     private int moduleId;
     private ContactInfo paramSet;
+    private LoadParamsTask loadTask;
 
     /**
      * onDismiss calls the listener when the user closes the dialog, so it must not be null.
@@ -116,8 +117,27 @@
         super.onStart();
         // Runs on every start, so the list is reloaded from the database each time the dialog
         // becomes visible.
-        new LoadParamsTask().execute();
+        reloadParams();
     };
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load still running when the dialog stops would change views that are no longer
+        // shown; it is dropped and the next start loads again.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void reloadParams() {
+        // Only the newest load may hand its result to the list; an older one still running is
+        // cancelled so it cannot finish later and put back data it read earlier.
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new LoadParamsTask();
+        loadTask.execute();
+    }
 
     private void saveParams() {
         // Items are injected into the stored JSON. The JSON is replaced and written back only if
@@ -128,6 +148,9 @@
             Log.d("DialogFragment_Param", "SaveData: JSon = "+ newJsonString);
             paramSet.setBbsJson(newJsonString);
             paramRepository.updateProjectItem(paramSet);
+            // A load that was still running may have read the row before this save; it is
+            // started again so that its result does not bring the old values back.
+            if (loadTask != null) reloadParams();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -209,16 +232,18 @@
         // Parameters are read here in the background and handed to the adapter's list in
         // onPostExecute, on the UI thread, so the RecyclerView never sees the list change under it.
         private final ArrayList<ParamItem> loaded = new ArrayList<>();
+        private ContactInfo loadedSet;
         @Override
         protected Integer doInBackground(String... strings) {
             Log.d("DialogFragment_Param", "doInBackground: chạy ngầm đọc Json và chuyển thành mảng tham số");
-            // paramSet stays null when no item has moduleId, and the list is then left empty.
-            paramSet = paramRepository.findProjectItemById(moduleId);
-            if (paramSet != null){
+            // loadedSet stays null when no item has moduleId, and the list is then left empty. It
+            // is kept in the task and only handed to paramSet on the UI thread.
+            loadedSet = paramRepository.findProjectItemById(moduleId);
+            if (loadedSet != null){
                 try {
                     // The unit system is passed to parseParams as unitShow.
                     int unitSystem = AppSettings.getUnitSystem();
-                    loaded.addAll(BbsJsonParser.parseParams(paramSet.getBbsJson(), unitSystem));
+                    loaded.addAll(BbsJsonParser.parseParams(loadedSet.getBbsJson(), unitSystem));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -230,6 +255,9 @@
         protected void onPostExecute(Integer integerResult) {
             super.onPostExecute(integerResult);
             // Runs on the UI thread, so the views can be changed here once loading is done.
+            // A cancelled task never gets here, so only the current load reaches this point.
+            if (loadTask == this) loadTask = null;
+            paramSet = loadedSet;
             progressLayout.setVisibility(View.GONE);
             items.clear();
             items.addAll(loaded);
